When someone has scrolled up in the conversation and new messages arrive, the list rightly stays where it is, but nothing tells them that anything came in. They have to scroll down by hand to find out. While the reader is away from the end, show how many messages have arrived below, just above the bottom of the list, and let a tap go to the newest one. The indicator should disappear once the end is reached. Older messages loaded above must not count. Automatic scrolling at the end of the list, and the dashboard, stay as they are.

The decision that matters sits in refreshSections, in the branch for mode 1. Before calling the superclass it works out scrollToEnd, which is true only when viewPrevious is set and the list was either empty or had its last row visible. After the refresh, a true value posts a DelayedAction to the table. A false value does nothing at all, and that silent path is the gap. Holding the position is right, because yanking a reader away from an old message would be worse, but the reader gets no hint that the conversation has moved on.

A concrete case makes it plain. Say the list holds 20 items and the table's lastVisiblePosition is 11. Two messages arrive and the refreshed list has 22 items. Today 11 is compared with 19, scrollToEnd is false, the refresh runs and the method ends. With the new behaviour the same comparison still gives false and the list still does not move, but a small pill reading "↓ 2" appears above the bottom of the list.

The obvious way to count is to subtract the old size from the new one. I don't want to rely on that alone, because the name viewPrevious suggests that earlier messages can probably be loaded in at the top. If 15 older entries are put in front of those 20, the size grows by 15 although nothing new sits below. So I remember the last item from before the refresh and look for it afterwards. In that case it is found at index 34 of 35, and the number of items after it is zero. In the first example it is found at 19 of 22, which gives two.

That lookup relies on equality. If the refresh rebuilds its item objects and they don't define equality, or if the last message was deleted, the old item is not found. Then I fall back to the difference in size, held at zero or more. The fallback can overcount when older rows arrive in the same refresh, but showing nothing would be a worse failure for ordinary arrivals. Whether the items keep their identity across a refresh still has to be checked, as it decides how often the fallback is used.

The old last item and the old size both have to be read before the superclass call. I can't assume that _containers gets a fresh list each time. If the same instance is refilled in place, reading items.size afterwards would compare the list with itself. The present code already takes its scroll decision before the refresh, so taking these two values in the same place fits.

The count accumulates over several refreshes, since the reader may stay scrolled up for a while. I cap it at the number of items now in the list, so that a conversation that shrinks or is emptied can't leave a number larger than what exists. An emptied list therefore brings the count to zero and hides the pill straight away. When scrollToEnd is true the count is reset, because the reader is being taken to the end anyway. When viewPrevious is not set, nothing is counted: automatic scrolling doesn't apply there, and I have no ground for assuming that the end of such a list is where new entries land.

A tap should do exactly what the automatic scroll does, so I move the posting of the DelayedAction into one small function that both paths use. It keeps the existing condition that there must be at least one item, and it keeps the value 7 that the present call passes. The existing comment explains that posting lets the table take the refreshed items first. That reason holds for the automatic path and costs nothing for a tap. The same function clears the count, so the pill goes as soon as it is tapped.

The pill must also go when the reader scrolls down by hand. The direct route would be a scroll listener on _viewTable, but a list view holds only one, and the superclass may well have its own there. Replacing it could break something quietly. A listener on the ViewTreeObserver is additive, so I use that. It fires for any scrolling in the window, which is why the callback first checks that the count is above zero and only then looks at the table.

An observer listener has a lifetime problem of its own: it belongs to the window and not to the page, so a page that leaves the screen would still be held by it. I tie it to the pill's own attachment, adding the listener when the pill enters a window and removing it when it leaves. The attachment listener has to be registered before addView, because adding a child to a page that is already in a window attaches it at once and the callback would be missed.

For the position, computeBounds is the right place, since it is where the bar is pinned and the list is shortened. With a bounds bottom of 800, a bar height of 60, a spacing of 8 and a top margin of 100, the bar starts at 740 and the list height becomes 632, ending at 732. A pill 32 pixels high then sits at 692, one spacing above the end of the list. I place it after the block for the visible bar, so when that block is skipped the pill follows the untouched bounds. It needs the same kind of initialization check as contentView there.

I use a plain TextView with a rounded background and a fixed size of 64 by 32 dp. A fixed size means a change in the number doesn't require a new position, and there is ample room for three digits. The text is an arrow and a number, formatted for the default locale, so it needs no new translated string. The drawback is that a screen reader gets only those characters, and a proper spoken description would need a string resource later.

Order of creation needs some care as well. A refresh may run before the views exist, probably from within the superclass setup, so the function that updates the count stores the value and returns if the pill has not been created. When the pill is created, it is brought in line with the stored count, so it normally starts out hidden. Showing it also brings it to the front, because the table may have been added to the page after it.

One behaviour deserves a mention: a message the reader sends while scrolled up is counted like any other, because I judge only by position in the list. That seems acceptable, as it confirms the message landed and offers the way to it. Dashboard pages never create the pill, since the setup belongs to the composer branch, and their refresh still goes straight to the superclass.

A test should pin down the counting first: two appended items with the reader at row 11 of 20 give 2, a second refresh with one more gives 3, and 15 items put in front give no change. It should then check that a refresh with the last row visible leaves the pill hidden and still scrolls, that a tap hides it and posts the scroll, that reaching the last row by hand hides it, and that an emptied list clears it. A final case should detach the page and confirm that scrolling elsewhere in the window no longer reaches it.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.alsator.template.R
 import com.alsator.template.valueObjects.ContainerDashboard
 import com.alsator.template.valueObjects.ContainerFile
@@ -74,6 +77,15 @@
      * is the send button, enabled through newCommand.
      */
     lateinit var secondaryView: BaseView
+    /**
+     * A pill above the end of the message list. It shows how many messages arrived while the reader
+     * was scrolled up, and a tap goes to the newest one. Never created in mode 0.
+     */
+    private lateinit var newestView: TextView
+    /**
+     * Messages that arrived below the visible rows since the reader last was at the end.
+     */
+    private var unseenCount=0
 
     /**
      * Starts from the superclass bounds and narrows the list area so it does not overlap the views
@@ -109,6 +121,14 @@
                     newView.frame = newView.bounds.translate(newView.frame.leftMargin,bottom-heightSource.frame.height)
                     val frameSource=contentView as StackLayoutView
                     bounds.height=frameSource.frame.topMargin-Dimens.spacing-bounds.topMargin
+                }
+                // The pill is centered one spacing above the end of the list, whether or not the
+                // composer bar is visible.
+                if (::newestView.isInitialized){
+                    val pillWidth=ThemeHelpers.dpToPx(getContext(),64.0f)
+                    val pillHeight=ThemeHelpers.dpToPx(getContext(),32.0f)
+                    BaseView.setViewFrame(newestView, FrameParams(bounds.leftMargin+(bounds.width-pillWidth)/2,
+                        bounds.bottom()-Dimens.spacing-pillHeight,pillWidth,pillHeight))
                 }
             }
         }
@@ -222,6 +242,8 @@
                 separator.frame = FrameParams(spacing,0, (contentView as StackLayoutView).bounds.width-spacing*2,
                     ThemeHelpers.dpToPx(getContext(),1.0f))
                 separator.setBackgroundColor(Dimens.strokeColor)
+
+                setupNewestView()
             }
         }
     }
@@ -379,18 +401,24 @@
     override fun refreshSections() {
         when(mode){
             1 -> {
-                val items = (_containers.firstOrNull() as List<*>?)?: listOf<Any>()
+                val items = tableItems()
+                val viewPrevious=(dataContainer as ContainerMessages).viewPrevious
                 // This is decided before the refresh. The list auto-scrolls only when viewPrevious
                 // is set and the list was empty or its last row was visible.
-                val scrollToEnd=(dataContainer as ContainerMessages).viewPrevious && (items.isEmpty() || _viewTable.lastVisiblePosition==items.size-1)
+                val scrollToEnd=viewPrevious && (items.isEmpty() || _viewTable.lastVisiblePosition==items.size-1)
+                // Also read before the refresh, in case the same list is refilled in place.
+                val oldLast=items.lastOrNull()
+                val oldSize=items.size
                 super.refreshSections()
                 if (scrollToEnd){
-                    val refreshedItems=(_containers.firstOrNull() as List<*>?)?: listOf<Any>()
-                    if (!refreshedItems.isEmpty()) {
-                        // The action is posted so it runs after the table has taken the refreshed
-                        // items, and only when there is at least one item.
-                        _viewTable.post( DelayedAction(this,refreshedItems,7))
-                    }
+                    scrollToNewest()
+                }else if (viewPrevious){
+                    // Only items after the old last one are new to the reader, so older messages
+                    // put in front do not count. Without the old item the sizes are compared.
+                    val refreshedItems=tableItems()
+                    val oldIndex=refreshedItems.lastIndexOf(oldLast)
+                    val added=if (oldIndex>=0) refreshedItems.size-1-oldIndex else maxOf(0,refreshedItems.size-oldSize)
+                    updateUnseenCount(minOf(unseenCount+added,refreshedItems.size))
                 }
             }
             else -> super.refreshSections()
@@ -416,6 +444,62 @@
         }
     }
 
+    private fun tableItems():List<*>{
+        return (_containers.firstOrNull() as List<*>?)?: listOf<Any>()
+    }
+
+    private fun setupNewestView(){
+        newestView=TextView(getContext())
+        newestView.gravity=Gravity.CENTER
+        newestView.setTextColor(Color.WHITE)
+        val pill=GradientDrawable()
+        pill.setColor(Dimens.accentColor)
+        pill.cornerRadius=ThemeHelpers.dpToPx(getContext(),16.0f).toFloat()
+        newestView.background=pill
+        newestView.setOnClickListener { scrollToNewest() }
+
+        // The window's observer is used so that no scroll listener of the table is replaced. It
+        // reports any scrolling in the window, hence the check of the count first.
+        val scrollListener=ViewTreeObserver.OnScrollChangedListener {
+            if (unseenCount>0 && _viewTable.lastVisiblePosition>=tableItems().size-1) updateUnseenCount(0)
+        }
+        // Registered before addView, which attaches the pill at once if the page is in a window.
+        newestView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        addView(newestView)
+        updateUnseenCount(unseenCount)
+    }
+
+    private fun scrollToNewest(){
+        val items=tableItems()
+        if (!items.isEmpty()) {
+            // The action is posted so it runs after the table has taken the refreshed items, and
+            // only when there is at least one item.
+            _viewTable.post( DelayedAction(this,items,7))
+        }
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count:Int){
+        unseenCount=count
+        // A refresh can run before setupViews() has created the pill.
+        if (!::newestView.isInitialized) return
+        if (count>0){
+            newestView.text=String.format(Locale.getDefault(),"\u2193 %d",count)
+            newestView.visibility=View.VISIBLE
+            newestView.bringToFront()
+        }else{
+            newestView.visibility=View.GONE
+        }
+    }
+
     fun updateFileImage(){
         // The file is decoded only after the page is loaded and a temp file exists, sampled to the
         // thumbnail's bounds size. Otherwise the bitmap is null.
